The approval test should also show that a decision touches only the request it was made on. Today it opens the 驳回 dialog and leaves it without submitting, but goes straight on to 同意, so a rejection sent by mistake could be overwritten by the approval and never noticed. Likewise nothing compares the requests nobody decided on, so an approval or a batch that reached too far could pass. The test should fail if leaving 驳回, ticking a row, or approving one request changes any other row of the approvals table, and name the request affected.

The loop over the two bar buttons opens an opinion dialog for each, taps bt_true for 同意 and tv_title_00d5 for 驳回, and moves on at once. The comment there says that only the approval reaches the server, and that the asserts below check it. Those asserts can only run after the loop has ended, once the detail has closed itself, so they see the state after both dialogs. That is the weak spot: the claim is about something that should not happen in the middle, and it is checked only at the end.

Suppose the tap on tv_title_00d5 did send a rejection. The row for BG202612002 would probably carry 不同意 for a moment, and the 同意 that follows would then write its own remark over it. Under the present lines the final row looks the same as in the good case and the test passes. What I want is a look at the table between the two dialogs, where the expected answer is that nothing has changed.

The batch half has the same kind of gap. One request, YZ202612001, is ticked and 同意 is tapped, after which the list is polled and a loop goes over BG202612002 and YZ202612001. A batch that also approved a request waiting for someone else would leave both of those as expected. Those two bill numbers are all that the closing loop goes through, so the overreach would go by in silence.

I could add literal field checks for each other request in the seed data, but that ties the test to more rows and values than it needs, and every new seed row would need another check. Comparing the table with its own earlier state needs no knowledge of the other rows. It also catches changes in fields nobody thought to list. So I take the text of every approvals row before an action and ask afterwards which rows read differently. Text matters here because the server may hand out its live maps, and a saved reference to such a map would change along with the row and hide the difference.

The answer should be bill numbers and not a plain yes or no, since a failure then says which request was hit. With the good flow, leaving 驳回 gives an empty list against an expected empty list. With a wrongly sent rejection it gives a list holding BG202612002 against the empty one, and the test stops there, before 同意 can cover the trace. I compare by position, because the rows need not all have distinct bill numbers for that to work, and I first require the row count to be equal so that an added or dropped request also fails.

Checking that nothing happened needs some time in which it could have happened. A single idle of the main looper right after the tap might finish before a mistaken call has reached the server. I therefore keep the looper running for half a second before comparing, with the same idle and short sleep that the list polling already uses. This is not proof against an arbitrarily slow call, but against a local stub server half a second is probably ample, and two such waits add only about a second to the test.

In the same place it is worth asserting that the detail is still open. According to the comment after the loop, the screen closes itself once a decision is saved, so a finishing screen after a 驳回 that was left alone would be a wrong signal in its own right. It would also make the later wait for isFinishing meaningless, because that wait would already be satisfied.

The second comparison goes just before the batch 同意 is tapped. By then the detail's approval has been saved and YZ202612001 has been ticked, so measured from before the dialogs the only changed request must be BG202612002. If ticking alone submitted something, the answer would be BG202612002 and YZ202612001, and the assert would fail. One check at this point covers both the single approval and the ticking.

For the batch I take a fresh copy at that moment and do not reuse the first one. Measured from the first copy, BG202612002 would count as changed either way, so a batch that decided it a second time with a different result could not be told apart. Measured from the fresh copy, the good flow gives exactly YZ202612001. The comparison sits after the polling loop, when the reloaded list suggests that the batch has been handled, so I add no further wait there.

No existing check goes away or gets weaker, and the order of the steps stays, which matters because each step builds on the rows the earlier ones left. One assumption still has to be confirmed by running the test: that the server does not alter other approvals rows on its own while these screens are open, for instance by refreshing a timestamp. I expect it does not. The comment at the top should also mention the comparison, since it describes what the test covers.

@@ -4,7 +4,9 @@
  * swipes its action bar into view and works both opinion dialogs, then reads the server's
  * approvals table to check the decision. Back on the list, it opens the request-kind picker, then
  * ticks another request and batch-approves it. The steps depend on order, because each acts on the
- * screens and server rows the earlier ones left.
+ * screens and server rows the earlier ones left. Around the decisions it compares the whole
+ * approvals table with a copy taken before, so a step that changes a request it should leave alone
+ * fails the test.
  */
 package com.talrovo.zssq.ui.oa.approval.List;
 
@@ -90,6 +92,8 @@
         // Lets the scroll and any layout it queued run before the bar's visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the bar scrolled in", agree.getGlobalVisibleRect(new Rect()) && "同意".contentEquals(((TextView) agree).getText()));
+        // The table as it stands before any decision.
+        List<String> undecided = requestRows();
         for (View tap : List.of(detail.findViewById(R.id.tv_four), agree)) { // 驳回 offers 不同意, 同意 offers 同意
             tap.performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +104,12 @@
             // For 同意 it taps bt_true to submit. For 驳回 it taps tv_title_00d5 instead, so only the
             // approval reaches the server, as the asserts below check.
             ShadowDialog.getLatestDialog().findViewById(tap == agree ? R.id.bt_true : R.id.tv_title_00d5).performClick();
+            if (tap == agree) continue;
+            // Checked here and not after the loop, because the approval that follows would write
+            // over a rejection sent by mistake.
+            settle();
+            assertEquals("requests changed by leaving 驳回", List.of(), changedSince(undecided));
+            assertFalse("the detail stays open without a decision", detail.isFinishing());
         }
         // The detail closes itself once the decision is saved, so isFinishing marks when the table
         // can be read.
@@ -119,6 +129,12 @@
             find(row, v -> v instanceof CheckBox).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // So far only the detail's request is decided: neither its approval nor the ticking may
+        // have reached another one.
+        settle();
+        assertEquals("requests changed before the batch", List.of("BG202612002"), changedSince(undecided));
+        // A fresh copy, so that a second decision on BG202612002 by the batch would show as well.
+        List<String> beforeBatch = requestRows();
         // isShown skips hidden views that also read 同意, so the tap lands on the visible batch
         // button.
         find(root, v -> v.isShown() && v instanceof TextView && ((TextView) v).getText().toString().equals("同意")).performClick();
@@ -128,6 +144,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertEquals("requests changed by the batch", List.of("YZ202612001"), changedSince(beforeBatch));
         List<String> after = SignedInScreens.texts(root, new ArrayList<>());
         for (String billNo : List.of("BG202612002", "YZ202612001")) {
             // Looks the request up by entityBillNo rather than by position. get() throws if no row
@@ -135,6 +152,36 @@
             Map<String, Object> request = AppServer.shared().table("approvals").stream().filter(r -> billNo.equals(r.get("entityBillNo"))).findFirst().get();
             assertEquals("approved (通过) and off the pending tab: " + request, List.of("1", "0", false), List.of(request.get("type"), request.get("myStatus"), after.contains(billNo)));
             assertEquals(List.of("2", "0"), step(request, "type", "status"));
+        }
+    }
+
+    /**
+     * Every row of the server's approvals table as text, in the table's order. Text, because the
+     * maps themselves may be the server's own and would change along with the rows.
+     */
+    private static List<String> requestRows() {
+        List<String> out = new ArrayList<>();
+        for (Map<String, Object> request : AppServer.shared().table("approvals")) out.add(request.toString());
+        return out;
+    }
+
+    /** The bill numbers of the requests whose rows read differently than in an earlier requestRows(). */
+    private static List<String> changedSince(List<String> before) {
+        List<String> now = requestRows();
+        assertEquals("no request added or dropped", before.size(), now.size());
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < now.size(); i++) {
+            if (now.get(i).equals(before.get(i))) continue;
+            changed.add(String.valueOf(AppServer.shared().table("approvals").get(i).get("entityBillNo")));
+        }
+        return changed;
+    }
+
+    /** Keeps the main looper running for half a second, time for a call sent by mistake to reach the server. */
+    private static void settle() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
     }
 
